The archive.org search test only checks a single search. Nothing shows that the listener stays usable, or that a later search reports its own result instead of going silent or replaying the first one. The FreeMp3 test already covers a repeated search. Archive.org needs the same coverage: a second search through the same listener should reach the error callback again, with the same toast flag.

`archiveSearchEndsInError` calls `HttpArchiveMusic.search("night", ...)` once with a fresh anonymous listener. It waits on the main looper until `events` is non-empty and then asserts `List.of("error true")`. That proves the first call fails and asks for a toast. It says nothing about a second call. The FreeMp3 test goes further: it searches twice with one listener and expects `"error false"` twice. The archive side has no such check. A regression where a follow-up search never calls back, or calls back with a different flag, would pass today's suite.

I want a separate test method rather than extending `archiveSearchEndsInError`. The existing test reads as the plain single-search case, and keeping it intact means no check is loosened. The new method builds one `HttpArchiveMusic.SearchListener` that writes to `events` the same way the existing one does. It calls `search("night", listener)` and waits for the first event, then calls `search("day", listener)` and waits until `events.size() == 2`. The waits follow the same pattern the FreeMp3 test uses with `MainLooperWait.until`. Using a different query the second time keeps the test from passing only because a result for one exact query string is somehow reused.

Waiting for the first event before starting the second search matters. If both searches were fired back to back, a single callback answering both would still not reach size 2. But the order of the two entries would no longer say which call produced which. Sequencing them keeps the expected list unambiguous.

The comment on `events` says both listeners in a test write to it. The new test has only one listener, so that sentence becomes false. I reword it to say every listener in a test writes there. The top-of-file description only mentions the FreeMp3 double search, so I add a sentence about the new archive case. No production code changes, and no other test's expectations move.

Expected values: today, calling the archive search once gives `events` equal to `["error true"]`. Under the new test, the first wait ends with `["error true"]`. The second search appends another entry, and the final assertion is `["error true", "error true"]`. If the second search called `onSuccess`, the list would be `["error true", "success"]` and the assertion would fail. If it never called back, the second `MainLooperWait.until` would not be satisfied. How `MainLooperWait` gives up is probably a timeout inside that helper, which still has to be checked, but either way the test would not pass silently.

@@ -3,7 +3,8 @@
  * string, with MainLooperWait waiting on the main looper until one arrives. The FreeMp3 test sets
  * the static token to empty through reflection. It then checks that the first search errors at
  * once, that a new token is fetched with StubServer running, and that a second search still
- * errors.
+ * errors. A second archive test reuses one listener for two searches and expects an error from
+ * each.
  */
 package mp3.download.music.tube.date.http;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiddenSourceAddressTest {
     /**
-     * Both listeners in a test write to this list, so its size counts callbacks.
+     * Every listener in a test writes to this list, so its size counts callbacks.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -45,6 +46,27 @@
         MainLooperWait.until(() -> !events.isEmpty());
         // The archive search's error asks for a toast, shown as "error true".
         assertEquals(List.of("error true"), events);
+    }
+
+    @Test
+    public void repeatedArchiveSearchEndsInErrorEachTime() throws Exception {
+        HttpArchiveMusic.SearchListener listener = new HttpArchiveMusic.SearchListener() {
+            @Override
+            public void onSuccess(List<MusicBean> musicBeans) {
+                events.add("success");
+            }
+
+            @Override
+            public void onError(boolean showToast) {
+                events.add("error " + showToast);
+            }
+        };
+        HttpArchiveMusic.search("night", listener);
+        MainLooperWait.until(() -> !events.isEmpty());
+        HttpArchiveMusic.search("day", listener);
+        // The second search reports on its own, so two entries are expected.
+        MainLooperWait.until(() -> events.size() == 2);
+        assertEquals(List.of("error true", "error true"), events);
     }
 
     @Test
